In the sortable table adapter, the rule for reading past an uncommitted row is written out by hand in every method that takes a view row: reading and writing a cell, checking editability, deleting a row, and producing one or several row labels. The copies differ in shape, so it is hard to confirm they agree, and easy to miss one when the rule changes. Please have that rule stated once and used by all of these methods. This is a pure cleanup: values, labels, editability, deletions and the public methods must behave exactly as they do now.

The adapter shows rows through `indexes`, a mapping from position to model row, and it may also show one uncommitted row that has no entry in that mapping. Every method that receives a view row therefore has two questions to settle before it touches `indexes`: whether this is the uncommitted row, and if not, which position in the mapping the view row corresponds to. Today each method settles them for itself by talking to `helper` directly.

The copies say the same thing in different ways. `getValueAt` and `setValueAt` use a nested if with an else that reassigns `row`. `isCellEditable` has the same nesting but no else. `getRowLabel` folds the presence check into an else-if after the static label case. `getRowLabels` has two separate loops, one for when an uncommitted row is present and one for when it is not. The `DefaultTableModel` branch of `deleteRow` only makes the adjustment and never asks whether the row is the uncommitted one. None of this is wrong, but a reader has to work through each variant to be sure of that.

I want two small private methods, one for each question. `isUncommittedRow` is true only when a row is being held and the view row equals its number. `toIndexedRow` returns the position to look up in `indexes`: the adjusted number when an uncommitted row is present, and the view row itself otherwise. With those in place, each caller reads as a special case for the uncommitted row followed by a plain lookup.

I considered a single method that returns the position, or -1 for the uncommitted row. It is shorter, but it does not suit `deleteRow`, which currently passes whatever view row it gets to `getAdjustedRowNumber`, including the uncommitted row's own number. A sentinel would turn that case into a lookup at -1, which is probably a different outcome from today's. Keeping the two questions apart lets `deleteRow` go on asking only the second one.

Another tempting shortcut is to have `getRowLabels` call `getRowLabel` for each position. Both are public, and the class is extended by `RFSSortableTableModelAdapter`, so that would make one overridable method depend on another. A subclass that overrides one of them could then see a changed result, or even recursion if it delegates the other way. Sharing only private methods avoids the question, and the two loops still collapse into one because `toIndexedRow` hands the row back unchanged when nothing is held.

A concrete case helps. Take `indexes` as {2, 0, 1} with an uncommitted row at view row 1, where rows after it shift down by one before the lookup. Today `getValueAt(1, 0)` returns the helper's value for column 0, and `getValueAt(2, 0)` adjusts 2 to 1, finds `indexes[1]` equal to 0 and reads model row 0. With the new methods, `isUncommittedRow(1)` is true and gives the same helper value, while `toIndexedRow(2)` is 1 and leads to the same model row 0.

Labels for the same state, asked for with `getRowLabels(0, 4)` and static order off, are 3, null, 1, 2 today. The single loop produces the same array. Position 0 gives `indexes[0]+1`, which is 3. Position 1 is skipped and keeps the null that a new `Object[]` starts with. Positions 2 and 3 give 1 and 2. Without an uncommitted row, `getRowLabels(0, 3)` gives 3, 1, 2 from either version, since no position is skipped or adjusted.

Some details have to survive exactly. `getValueAt` must keep the adjusted number in `row`, because the check against `indexes.length` that follows works on the adjusted value. For the uncommitted row, `isCellEditable` passes the view row straight to the model without going through `indexes`, and I am leaving that alone. The static label branch still returns first, so the uncommitted row keeps its numbered label in that mode. The `DeleteRowInterface` branch of `deleteRow` makes no adjustment today and should not gain one here.

The one mechanical difference is that the helper is asked about presence more often: twice for an ordinary row, and once or more per position in the label loop instead of once per call. That is harmless provided `isUncommittedRowPresent` and `getUncommittedRowNumber` are plain accessors, which they probably are, though a glance at `TableModelInsertRowSupport` should confirm it. The new methods are private, so callers such as `RenameAction`, which reads names through `getValueAt`, compile as before.

Existing tests already insert an uncommitted row at 0, check `isCellEditable(0, 0)`, delete view row 2 and ask for `getRowLabels(1, 2)`, so they should pass untouched. What is most worth pinning down is a sorted model with the uncommitted row in the middle rather than at the top, because rows before and after it are then treated differently. For that state a test should check reads, writes, deletion and both label methods on either side of the held row, and that `getRowLabels` agrees with `getRowLabel` at every position.

@@ -273,13 +273,10 @@
   public Object getValueAt(int row, int column) {
     // The uncommitted row sits at one view position and is not in the model; rows after it shift
     // down by one before the index lookup.
-    if (helper.isUncommittedRowPresent()) {
-      if (row == helper.getUncommittedRowNumber()) {
-        return helper.getValueAt(column);
-      } else {
-        row = helper.getAdjustedRowNumber(row);
-      }
-    }
+    if (isUncommittedRow(row)) {
+      return helper.getValueAt(column);
+    }
+    row = toIndexedRow(row);
     // A row at or past indexes.length is outside the mapping, so the model is refreshed first.
     if (row >= indexes.length) {
       // touch the underlying model, then re-sort and read through the refreshed indexes
@@ -301,17 +298,27 @@
    *
    */
   public void setValueAt(Object value, int row, int column) {
-    if (helper.isUncommittedRowPresent()) {
-      if (row == helper.getUncommittedRowNumber()) {
-        helper.setValueAt(value, column);
-        return;
-      } else {
-        row = helper.getAdjustedRowNumber(row);
-      }
+    if (isUncommittedRow(row)) {
+      helper.setValueAt(value, column);
+      return;
     }
     // The view row is translated through indexes, so the model row written to is the sorted one,
     // not the row passed in.
-    model.setValueAt(value,indexes[row],column);
+    model.setValueAt(value,indexes[toIndexedRow(row)],column);
+  }
+
+  /**
+   * Tells whether the view row is the uncommitted row, which has no entry in <tt>indexes</tt>.
+   */
+  private boolean isUncommittedRow(int viewRow) {
+    return helper.isUncommittedRowPresent() && viewRow == helper.getUncommittedRowNumber();
+  }
+
+  /**
+   * Gets the position in <tt>indexes</tt> for a view row, allowing for an uncommitted row.
+   */
+  private int toIndexedRow(int viewRow) {
+    return helper.isUncommittedRowPresent() ? helper.getAdjustedRowNumber(viewRow) : viewRow;
   }
 
   /**
@@ -404,13 +411,10 @@
   public boolean isCellEditable(int row, int column) {
     // The view row is adjusted around the uncommitted row and translated through indexes, so
     // editability is asked of the displayed model row.
-    if (helper.isUncommittedRowPresent()) {
-      if (row == helper.getUncommittedRowNumber()) {
-        return model.isCellEditable(row, column);
-      }
-      row = helper.getAdjustedRowNumber(row);
-    }
-    return model.isCellEditable(indexes[row], column);
+    if (isUncommittedRow(row)) {
+      return model.isCellEditable(row, column);
+    }
+    return model.isCellEditable(indexes[toIndexedRow(row)], column);
   }
 
   /**
@@ -980,10 +984,7 @@
     if (model instanceof DeleteRowInterface) {
       ((DeleteRowInterface)model).deleteRow(indexes[rowToRemove]);
     } else if (model instanceof DefaultTableModel) {
-      if (helper.isUncommittedRowPresent()) {
-        rowToRemove = helper.getAdjustedRowNumber(rowToRemove);
-      }
-      ((DefaultTableModel)model).removeRow(indexes[rowToRemove]);
+      ((DefaultTableModel)model).removeRow(indexes[toIndexedRow(rowToRemove)]);
     }
   }
 
@@ -1062,14 +1063,12 @@
   public Object getRowLabel(int index) {
     if (staticRowLabelOrder) {
       return new Integer(index+1);
-    } else if (helper.isUncommittedRowPresent()) {
-      if (index == helper.getUncommittedRowNumber()) {
-        return null;
-      }
-      index = helper.getAdjustedRowNumber(index);
+    }
+    if (isUncommittedRow(index)) {
+      return null;
     }
     // Labels are one-based model row numbers, so a row keeps its label after sorting.
-    return new Integer(indexes[index]+1);
+    return new Integer(indexes[toIndexedRow(index)]+1);
   }
 
   public Object[] getRowLabels(int startAt, int length) {
@@ -1078,18 +1077,12 @@
       for (int i=0; i < length; i++) {
         rowLabels[i] = new Integer(i+startAt+1);
       }
-    } else if (helper.isUncommittedRowPresent()) {
-      for (int i=0; i < length;i++) {
-        // Compared with the absolute row i+startAt, so the null label lands on the uncommitted row.
-        if (i+startAt == helper.getUncommittedRowNumber()) {
-          rowLabels[i] = null;
-        } else {
-          rowLabels[i] = new Integer(indexes[helper.getAdjustedRowNumber(i+startAt)]+1);
-        }
-      }
     } else {
       for (int i=0; i < length; i ++) {
-        rowLabels[i] = new Integer(indexes[i+startAt]+1);
+        // Checked with the absolute row i+startAt; the uncommitted row keeps its null label.
+        if (!isUncommittedRow(i+startAt)) {
+          rowLabels[i] = new Integer(indexes[toIndexedRow(i+startAt)]+1);
+        }
       }
     }
     return rowLabels;
